The offline manager can say whether content should be refreshed on a given network, but only the check-and-prefetch calls take network data. Anyone prefetching the manifest, a whole publication, its theaters, a single publication or one theater has to ask that question separately, and the completion callback cannot tell them whether anything ran.

Callers should be able to hand the current network data to each of these prefetch operations, have the work skipped when a refresh is not wanted, and learn whether it ran or was skipped. Existing calls and existing implementations, Java ones included, must keep working unchanged.

The interface already holds both halves of what a careful caller needs, but it never joins them for the targeted operations. shouldRefresh takes a NetworkData and answers yes or no. The prefetch operations take identifiers and a completion lambda, and nothing about the network. Someone who wants one theater only when the network is suitable has to remember to call shouldRefresh first, and nothing in the signatures of the prefetch functions hints at that.

The siblings that do accept network data next to shouldRefresh are checkAndPrefetch and checkAndPrefetchManifest, and they return nothing and take no callback. The push handler likewise passes its network data to checkAndPrefetch and gets no answer back. So the check exists in a form where the caller cannot choose a publication or theater, and the targeted calls exist in a form without the check. The need sits exactly between those two.

Completion is the second half of the gap. The lambdas are of type () -> Unit, so they carry no information, and the Consumer form of prefetchAll always delivers -1. If a caller writes the check by hand and skips the work, it must also invoke its own completion code, or a spinner or job waiting on it never finishes. I want a callback that always fires on the skipped path and says which path was taken, so I make it (Boolean) -> Unit: true when the prefetch ran and completed, false when it was skipped.

The meaning of that Boolean has to stay modest. The underlying lambda reports completion and nothing about success, so true cannot promise that content arrived. I state this in the documentation, because a Boolean named after fetching is easily read as a success flag. Turning it into one would require every implementation to report more than it does now, which is a different and much larger job.

The obvious place for the new forms is inside the interface as default methods, since the Consumer overloads are done that way. I decide against it. There are Java classes that implement OfflineManager, such as BasicOfflineManager, and whether a Kotlin default body spares a Java implementer from supplying the method depends on how the compiler is set up. Top-level extension functions in the same file avoid the question entirely: they add no member to the interface, so no implementer has anything new to supply. The cost is that an implementation cannot override them, which is acceptable because they only combine two calls that it already controls. Kotlin callers in other packages need an import, and Java callers reach them as static methods.

I keep the existing operation names and add the network data as an extra argument. The argument counts keep this unambiguous: prefetchAll takes two arguments as a member and three in the network-aware form, and the single-theater call goes from four to five. Inside an extension, the shorter call with a trailing lambda therefore resolves to the member and cannot recurse into the extension. Prefetching theaters by publication has only a suspend member, so its counterpart is a suspend function returning the Boolean directly; inventing a callback there would mean choosing a coroutine scope that this interface does not supply.

Take a network for which shouldRefresh returns false and the publication id "pub-1". Today prefetchAll("pub-1") { done() } has no way to receive that network, so the request goes to the implementation whatever the answer would have been. With the network-aware form, prefetchAll("pub-1", network) { ran -> ... } calls the lambda with false straight away, and the member prefetchAll is never invoked. If shouldRefresh returns true, the member is called with "pub-1" and the lambda receives true when the implementation signals completion.

Timing deserves a thought. On the skipped path the callback runs synchronously, before the function returns, on the caller's thread. On the other path it runs whenever and wherever the implementation invokes its lambda. The question is asked once, at the start, so a network that changes halfway through does not stop work already begun. The theaters form suspends only if the member does, and any exception from the member simply propagates, so no Boolean is returned in that case.

All of this leans on implementers actually invoking the completion lambda. The manifest lambda already carries a remark saying the Consumer overload depends on it, while the lambdas of prefetchAll, prefetch and prefetchTheater say nothing. Since a second set of callers now hangs on the same promise, I extend the manifest remark and put the equivalent on the other three. I also note on shouldRefresh that its answer now decides whether these calls do any work, and the header gets a sentence pointing to them.

A test should use a small recording implementation whose shouldRefresh answer can be set. With false, each of the five forms should report false and record no prefetch call. With true, each should record exactly one call with its arguments unchanged, and report true only after the implementation signals completion. Holding the lambda back in the fake and asserting that nothing has been reported yet pins that ordering. One more check should confirm that shouldRefresh receives the very NetworkData that was passed in, and that it is asked once per call.

@@ -2,7 +2,8 @@
  * Declares the contract for prefetching content for offline use and clearing cached data. Most
  * prefetch operations come in up to three call styles: suspend functions, functions taking a
  * completion lambda, and Consumer-based default methods. The Consumer defaults forward to the
- * lambda overloads, so implementers supply only the lambda and suspend forms.
+ * lambda overloads, so implementers supply only the lambda and suspend forms. The network-aware
+ * forms at the end of the file are extensions, so they ask nothing more of implementers.
  */
 package com.news.screens.repository.offline
 
@@ -16,6 +17,10 @@
 
     fun checkAndPrefetchManifest(data: NetworkData)
 
+    /**
+     * Also decides whether the network-aware prefetch extensions do any work: they ask once, before
+     * starting, and skip the prefetch when this returns false.
+     */
     fun shouldRefresh(networkData: NetworkData): Boolean
 
     /**
@@ -42,8 +47,8 @@
     suspend fun prefetchManifest()
 
     /**
-     * The deprecated Consumer overload above only reports completion if implementers invoke this
-     * lambda.
+     * The deprecated Consumer overload above and the network-aware extension only report completion
+     * if implementers invoke this lambda.
      */
     fun prefetchManifest(onComplete: () -> Unit)
 
@@ -58,6 +63,10 @@
         prefetchAll(publicationId) { onComplete?.accept(-1) }
     }
 
+    /**
+     * Implementers must invoke the lambda on completion; the Consumer overload and the
+     * network-aware extension both rely on it.
+     */
     fun prefetchAll(publicationId: String, onComplete: () -> Unit)
 
     suspend fun prefetchTheaters(publicationId: String)
@@ -75,6 +84,9 @@
 
     suspend fun prefetch(publicationId: String)
 
+    /**
+     * As with prefetchAll, implementers must invoke the lambda on completion.
+     */
     fun prefetch(publicationId: String, onComplete: () -> Unit)
 
     fun close()
@@ -92,6 +104,61 @@
 
     suspend fun prefetchTheater(theater: String, screens: List<String>, domain: String)
 
+    /**
+     * As with prefetchAll, implementers must invoke the lambda on completion.
+     */
     fun prefetchTheater(theater: String, screens: List<String>, domain: String, onComplete: () -> Unit)
 
 }
+
+/**
+ * Prefetches the manifest only if [OfflineManager.shouldRefresh] allows it for [networkData].
+ * [onComplete] receives true once the prefetch has completed, or false at once if it was skipped.
+ * True does not promise that content was fetched successfully. The overloads below do the same.
+ */
+fun OfflineManager.prefetchManifest(networkData: NetworkData, onComplete: (Boolean) -> Unit) {
+    if (shouldRefresh(networkData)) {
+        prefetchManifest { onComplete(true) }
+    } else {
+        onComplete(false)
+    }
+}
+
+fun OfflineManager.prefetchAll(publicationId: String, networkData: NetworkData, onComplete: (Boolean) -> Unit) {
+    if (shouldRefresh(networkData)) {
+        prefetchAll(publicationId) { onComplete(true) }
+    } else {
+        onComplete(false)
+    }
+}
+
+/**
+ * Suspends like the member it wraps and returns whether the prefetch ran.
+ */
+suspend fun OfflineManager.prefetchTheaters(publicationId: String, networkData: NetworkData): Boolean {
+    if (!shouldRefresh(networkData)) return false
+    prefetchTheaters(publicationId)
+    return true
+}
+
+fun OfflineManager.prefetch(publicationId: String, networkData: NetworkData, onComplete: (Boolean) -> Unit) {
+    if (shouldRefresh(networkData)) {
+        prefetch(publicationId) { onComplete(true) }
+    } else {
+        onComplete(false)
+    }
+}
+
+fun OfflineManager.prefetchTheater(
+        theater: String,
+        screens: List<String>,
+        domain: String,
+        networkData: NetworkData,
+        onComplete: (Boolean) -> Unit
+) {
+    if (shouldRefresh(networkData)) {
+        prefetchTheater(theater, screens, domain) { onComplete(true) }
+    } else {
+        onComplete(false)
+    }
+}
